Once a chart's plot area has been laid out, the only rectangle other layout code can ask for is the whole plot area, axis margins included. The rectangle in which the plot frame is drawn is worked out internally and then lost, so nothing can be aligned to it. Make the frame's rectangle available in the same coordinates as the plot area, leaving painting and the existing result unchanged.

The frame rectangle exists today only as the local frameBounds. It is built from the four margins and the size of plotArea, passed to EmfPlusPathData.fromRectangle, and forgotten. The one rectangle handed out is plotArea itself, through getPlotArea, and that includes the space taken by the margins. ShapeLayout3 passes that outer rectangle to the title painter after building the layout. Anything that wants to centre on the framed part, or line up with its edges, has no way to learn where it is, because the margins are private to this class.

There is also a difference in coordinates. The local rectangle starts at the origin, or at leftMargin and topMargin, so it is relative to the plot area and not to the chart. Probably the enclosing group is moved to the plot area's position later on. Returning frameBounds as it stands would therefore mislead a caller who compares it with getPlotArea. The new result has to carry plotArea's x and y.

I could expose the four margins and let callers do the subtraction, but they would also have to know the title style rule, under which the frame covers the whole plot area and the margins are ignored. Keeping the rectangle in a field is another choice, but that is one more piece of state to keep in step with plotArea and the margins. I prefer one private helper that holds the rule and takes the corner of the plot area as arguments. Painting asks for it at 0, 0, and the new accessor asks for it at plotArea's own position. The drawn frame and the reported one then cannot drift apart.

Take a plot area at (50, 40) sized 400 by 300, with margins left 30, right 10, top 5 and bottom 20, and no title style. The present lines draw the frame at (30, 5) sized 360 by 275, and a caller can learn only (50, 40) and 400 by 300. With the helper the drawn frame is still (30, 5) sized 360 by 275, while the accessor gives (80, 45) with that same size. If a title style is present, the frame is drawn at (0, 0) sized 400 by 300, and the accessor gives (50, 40) sized 400 by 300, equal to the plot area.

The result depends on margins and a plot area that are settled while the layout is built, so the accessor's comment has to say that it is meant to be called afterwards. Margins larger than the plot area give a negative size today, and I leave that alone so that both rectangles keep agreeing. getPlotArea keeps returning plotArea, so title placement does not move. A test should pin down both examples, check that the drawn path keeps its plot-relative position, and check that getPlotArea still returns the outer rectangle.

@@ -176,14 +176,7 @@
         // With a title style the frame covers the whole plot area from the origin. Otherwise it is
         // inset by the margins: a 400 by 300 plot with left 30, right 10, top 5 and bottom 20
         // gives a frame at (30, 5) sized 360 by 275.
-        EmfPlusPoint frameBounds = this.chart.getTitleStyle() != null
-                ? new EmfPlusPoint(0.0f, 0.0f,
-                        this.plotArea.getWidth(), this.plotArea.getHeight())
-                : new EmfPlusPoint(this.leftMargin, this.topMargin,
-                        this.plotArea.getWidth()
-                                - (this.leftMargin + this.rightMargin),
-                        this.plotArea.getHeight()
-                                - (this.topMargin + this.bottomMargin));
+        EmfPlusPoint frameBounds = frameBoundsAt(0.0f, 0.0f);
         EmfPlusPathData frame = EmfPlusPathData.fromRectangle(frameBounds);
         LayoutHelper.applyDefaultFrame(frame,
                 this.seriesGroup.getOrCreateShapeProps(), null, plotStyle, 1);
@@ -307,6 +300,29 @@
         }
     }
 
+    // Gives the frame rectangle for a plot area whose top left corner is at x, y. Painting uses
+    // the origin, getFrameArea the plot area's own position.
+    private EmfPlusPoint frameBoundsAt(float x, float y) {
+        if (this.chart.getTitleStyle() != null) {
+            return new EmfPlusPoint(x, y,
+                    this.plotArea.getWidth(), this.plotArea.getHeight());
+        }
+        return new EmfPlusPoint(x + this.leftMargin, y + this.topMargin,
+                this.plotArea.getWidth()
+                        - (this.leftMargin + this.rightMargin),
+                this.plotArea.getHeight()
+                        - (this.topMargin + this.bottomMargin));
+    }
+
+    /**
+     * Returns the rectangle of the plot frame in the same coordinates as getPlotArea. Call it
+     * after buildLayout, which settles the margins and the plot area. With a title style it
+     * equals the plot area.
+     */
+    final EmfPlusPoint getFrameArea() {
+        return frameBoundsAt(this.plotArea.getX(), this.plotArea.getY());
+    }
+
     final EmfPlusPoint getPlotArea() {
         return this.plotArea;
     }
